In the appointments list every status is drawn in the same colour as the rest of the row. A patient scrolling through their bookings has to read each status word to tell a cancelled visit from a confirmed or pending one, and the status is the thing they most often look for. The status label should be coloured by its value: pending, confirmed, completed and cancelled should each be recognisable at a glance. The label text must stay exactly as the server sends it. Any status without a colour should keep the layout's normal look, including on recycled rows.

Today onBindViewHolder fills the status label with holder.tvStatus.setText(appointment.getStatus()) and does nothing else with it. The label keeps whatever colour item_appointments gives it, so every row has the same colour whatever the status. Date, services and status all have equal visual weight, and nothing in the row marks the appointment's state. This is the gap to close, and it belongs to this adapter alone, because the adapter is the only place that turns a RetrieveAppointment into a row.

The status arrives as a plain String. I don't control its exact spelling or case, so the mapping has to be tolerant. I will trim it and lower-case it with Locale.ROOT before comparing. Locale.ROOT matters: lower-casing with the device locale would turn an "I" into a dotless i on a Turkish phone and break a match on a word that contains one. The server probably sends words such as Pending, Confirmed, Completed and Cancelled. I will also accept the obvious neighbours: approved and scheduled count as confirmed, done as completed, and canceled and rejected as cancelled. Anything else maps to no colour. A null status also maps to no colour instead of failing, since setText(null) is already tolerated today.

The label text itself must not change. The job is colour, not rewording, and the fragment or a later screen may rely on the exact status string. So setText stays as it is, and the colour is applied after it.

The trap is recycling. If I only call setTextColor for the known statuses, a row that showed "Cancelled" in red and is then rebound to an unknown status would stay red. The click listener has the same kind of issue, which is why it is replaced on every bind. So every bind must set a colour, and for the fallback I need the layout's original colours. I will capture them once in AppointmentViewHolder, right after findViewById, as tvStatus.getTextColors(). That is a ColorStateList, not a single int. Storing getCurrentTextColor() would flatten any pressed or disabled states the layout defines, while restoring the ColorStateList gives back exactly what the XML set up. The holder is created before any bind changes the colour, so what it captures really is the layout default. This needs the ColorStateList import. Locale needs its import too.

I could define the colours as colour resources and read them through ContextCompat. But that depends on resource files that would have to exist beside this class, and on a library this file does not use yet. I will keep four ARGB int constants in the adapter instead. I write them as hex literals rather than Color.parseColor calls, so the static initialiser runs anywhere, including in plain JVM unit tests where android.graphics is stubbed. The mapping goes into a static package-private method that takes the status string and returns an Integer, or null when there is no colour. Returning null instead of a sentinel int keeps it unambiguous: every int is a valid colour, so no int could safely mean "none". A static method with no Android types in its signature is also easy to test on its own.

Here is an example with a status of "Confirmed". Today the row shows "Confirmed" in the layout colour. Afterwards the text is still "Confirmed", and the label is drawn in 0xFF2E7D32. With " CANCELLED " the text is still shown as sent, spaces and all, and after trimming and lower-casing it matches "cancelled", so the label becomes 0xFFC62828. With "Rescheduled" the method returns null, and the label gets holder.defaultStatusColors back, which is the same look it has today.

Nothing a caller sees changes apart from the colour. The constructor still takes the List and stores it as given. The new constant fields and the helper are additions, and the class and holder names stay put. The fragment's call, new AppointmentAdapter(shown), compiles and behaves as before. The click behaviour, the service joining and the date and time text stay exactly as they are. The header comment should mention the colouring, and the holder's Javadoc should say it also remembers the default status colours, so neither describes less than the class does.

A test should pin down statusColor directly. It should cover each accepted spelling in mixed case and with surrounding spaces, return null for null, for an empty string and for an unknown word, and not match on a partial word such as "pending review". An instrumented test should bind one holder first to a cancelled appointment and then to an unknown status. It should check that the second bind restores the original text colours rather than leaving red.

Adding more statuses later means adding case labels only. The fallback path already makes any status that is forgotten safe.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of RetrieveAppointment objects in a RecyclerView, one item_appointments row each,
- * with the date and time, the booked service names and the status. Tapping a row starts
+ * with the date and time, the booked service names and the status. The status label is coloured
+ * by its value (pending, confirmed, completed, cancelled); any other status keeps the layout's own
+ * colours. Tapping a row starts
  * AppointmentActivity with the whole appointment as the "appointment" extra. The list passed in is
  * stored as given, so later changes by the caller appear only after the adapter is notified.
  */
 package com.example.gabaydentalclinic.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Rows of appointments; a row opens AppointmentActivity. */
 public class AppointmentAdapter extends RecyclerView.Adapter<AppointmentAdapter.AppointmentViewHolder> {
+    // Status label colours as ARGB values.
+    static final int COLOR_PENDING = 0xFFF9A825;
+    static final int COLOR_CONFIRMED = 0xFF2E7D32;
+    static final int COLOR_COMPLETED = 0xFF1565C0;
+    static final int COLOR_CANCELLED = 0xFFC62828;
+
     private final List<RetrieveAppointment> appointments;
 
     public AppointmentAdapter(List<RetrieveAppointment> appointments) {
         this.appointments = appointments;
+    }
+
+    /**
+     * Maps a status as the server sends it to the colour of its label, ignoring case and
+     * surrounding spaces. Returns null for a missing or unknown status, so the row falls back to
+     * the layout's own colours.
+     */
+    static Integer statusColor(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status.trim().toLowerCase(Locale.ROOT)) {
+            case "pending":
+                return COLOR_PENDING;
+            case "confirmed":
+            case "approved":
+            case "scheduled":
+                return COLOR_CONFIRMED;
+            case "completed":
+            case "done":
+                return COLOR_COMPLETED;
+            case "cancelled":
+            case "canceled":
+            case "rejected":
+                return COLOR_CANCELLED;
+            default:
+                return null;
+        }
     }
 
     @NonNull
@@ -51,6 +89,14 @@
         holder.tvDateTime.setText(appointment.getAppointmentDate() + " " + appointment.getAppointmentTime());
         holder.tvServiceName.setText(String.join(", ", names));
         holder.tvStatus.setText(appointment.getStatus());
+        // The colour is set on every bind; an unknown or missing status gets the layout's colours
+        // back, so a recycled row never keeps the colour of the status it showed before.
+        Integer color = statusColor(appointment.getStatus());
+        if (color != null) {
+            holder.tvStatus.setTextColor(color);
+        } else {
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
+        }
         // The listener is replaced on every bind, so a recycled row opens the appointment it now
         // shows, not the one it first held. RetrieveAppointment must be Parcelable or Serializable
         // for this putExtra call.
@@ -64,16 +110,19 @@
     }
 
     /**
-     * Looks up the three TextViews once per row view, so binding does not search the layout again.
+     * Looks up the three TextViews once per row view, so binding does not search the layout again,
+     * and remembers the status label's layout colours for statuses that have no colour of their own.
      */
     static class AppointmentViewHolder extends RecyclerView.ViewHolder {
         TextView tvDateTime, tvServiceName, tvStatus;
+        final ColorStateList defaultStatusColors;
 
         public AppointmentViewHolder(@NonNull View itemView) {
             super(itemView);
             tvDateTime = itemView.findViewById(R.id.tvDateTime);
             tvServiceName = itemView.findViewById(R.id.tvServiceName);
             tvStatus = itemView.findViewById(R.id.tvStatus);
+            defaultStatusColors = tvStatus.getTextColors();
         }
     }
 }
